Restoring a saved TextFieldValue crashes when its text or selection is absent. A null entry, or one that the saver restores to null, ends in a NullPointerException, and a saved list shorter than two entries throws IndexOutOfBoundsException. Incomplete saved state should instead count as "nothing to restore" and yield null, so that a text field can start from its initial value. Complete saved state must restore as it does today.

Branch 5 rebuilds a TextFieldValue from a two-entry list, with the text at index 0 and the selection at index 1. For each entry it already works out whether something was saved: a null entry, or a false entry whose saver is not a NonNullValueClassSaver, gives null. The last line of the branch then discards that answer, because it applies `!!` to both annotatedString and range. An absent part is therefore recognised and immediately turned into a NullPointerException.

Two neighbouring paths end in a crash for the same reason. The results of `b.invoke` are cast to the non-null types AnnotatedString and TextRange, so a saver that returns null for an entry it cannot restore fails at the cast. The entries are also read with `list[0]` and `list[1]`, so a short list throws before the absence check runs. In Compose, the restore function of a Saver may return null, which means that the value could not be restored and that the initial value is used. This branch is probably used as such a function, and invoke already returns `Any?`, so null fits the signature. Whatever calls it should still be checked for accepting null.

I make all these cases end in the same null. Reading with getOrNull turns a missing entry into null, which the existing conditions already handle. The casts become nullable, and the TextFieldValue is built only when both parts are present. I considered keeping the text and inventing a selection when only the range is absent, but that would choose a cursor position that nobody saved. Null leaves the choice to the caller. I also do not want to wrap the branch in a catch, because that would hide an entry of the wrong type, which should still fail with ClassCastException. The list cast becomes `List<Any?>`, since the code compares the entries with null and the element type should admit it.

Take a list holding null and a valid saved range. Today annotatedString is null and `annotatedString!!` throws NullPointerException, whereas afterwards the branch returns null. Take a list that holds only a valid saved text. Today `list[1]` throws IndexOutOfBoundsException, whereas afterwards second is null, range is null and the result is null. With two valid entries, both versions pass the same text and range to the same constructor, with null as its third argument.

The comment in the branch promises an IndexOutOfBoundsException for short lists, so it has to change, and the class comment should mention the null result. A test should call mode 5 with an empty list, a one-entry list, and a null in each position, and expect null every time. It should also restore a complete pair and compare text and selection, and confirm that an argument that is not a List still throws ClassCastException.

@@ -6,6 +6,8 @@
  * corruption) or performs a side effect such as notifying observers, logging or storing a config
  * list, and returns Unit. Calls share no state except the static fields individual branches read
  * or write. An argument of the wrong type fails with ClassCastException at the branch's cast.
+ * The branch that restores a TextFieldValue returns null when the saved text or the saved range
+ * is absent or cannot be restored.
  */
 package androidx.activity
 
@@ -113,25 +115,32 @@
                 Unit
             }
             5 -> {
-                // Expects the saved text at index 0 and the saved range at index 1, and a list
-                // shorter than two entries throws IndexOutOfBoundsException.
-                val list = o as List<Any>
-                val first = list[0]
+                // Expects the saved text at index 0 and the saved range at index 1. An entry
+                // beyond the end of a shorter list is read as null, which counts as absent just
+                // like a null entry.
+                val list = o as List<Any?>
+                val first = list.getOrNull(0)
                 val annotatedStringSaver = SaversKt.a
                 val annotatedString = if (first == false && (annotatedStringSaver as Any) !is NonNullValueClassSaver<*, *> || first == null) {
                     null
                 } else {
-                    annotatedStringSaver.b.invoke(first) as AnnotatedString
-                }
-                val second = list[1]
+                    annotatedStringSaver.b.invoke(first) as AnnotatedString?
+                }
+                val second = list.getOrNull(1)
                 TextRange.c
                 val textRangeSaver = SaversKt.p
                 val range = if (second == false && (textRangeSaver as Any) !is NonNullValueClassSaver<*, *> || second == null) {
                     null
                 } else {
-                    textRangeSaver.b.invoke(second) as TextRange
-                }
-                TextFieldValue(annotatedString!!, range!!, null)
+                    textRangeSaver.b.invoke(second) as TextRange?
+                }
+                // Both parts are needed to rebuild the value, so the result is null when either
+                // one is missing, and the caller can fall back to its initial value.
+                if (annotatedString == null || range == null) {
+                    null
+                } else {
+                    TextFieldValue(annotatedString, range, null)
+                }
             }
             6 -> {
                 val list = o as List<*>
